The store filter on the coupon screen is lost on reload. Once a store has been chosen, the next user sync replaces the narrowed coupon list with every redeemable coupon, although the user never cleared the store. Repeated syncs also attach one more coupon result each time and never drop the earlier ones, so a late answer can overwrite a newer list.

The chosen store should stay in force for every list loaded afterwards, until another store or none is chosen. Only the latest sync should feed the list. Screens should be able to observe the chosen store as `selectedStore`.

The store filter is a one-time operation at present. `filterRedeemableCouponsByStore` takes the store as a parameter, writes a filtered list into `redeemableCoupons`, and forgets the store when it returns. What it does remember is two lists, `unfilteredRedeemableCoupons` and `lastFilteredRedeemableCoupons`, and neither tells a later load which store the user picked.

That is harmless as long as coupons load once. A second sync makes `CouponsLoader` fetch again, and `CouponListObserver` probably writes the result straight into `redeemableCoupons`. That property is a plain `MutableLiveData`, so the complete list goes on show. The selected dates are recomputed from it as well, which means the calendar data widens together with the list.

Take a first load of [A, B, C], where only A belongs to store S. Filtering by S puts [A] on show. A second sync then delivers [A, B, C, D], where D also belongs to S. Under the present code `redeemableCoupons.value` is now [A, B, C, D]. What the user asked for is [A, D], with all four coupons kept in reserve for when the store is cleared.

The loader has a related weakness on the same path. Each true value calls `getCoupons` and passes the result to `couponDataLoaded.addSource` with a new `CouponListObserver`, and nothing ever calls `removeSource`. After two successful syncs the mediator can hold two coupon sources. If the first request answers after the second, its older list wins. If the repository returns the same `LiveData` both times, which still has to be checked, `addSource` throws an `IllegalArgumentException`, because that source is already registered with a different observer.

I want both problems solved together, because they are the two halves of a reload that behaves properly. A remembered store is of little use if a superseded result can still replace the list, and a single source still loses the filter. For the loader, I keep a reference to the attached `LiveData` and remove it just before the new one goes in. Removing first also makes the same-instance case legal, since the mediator then treats the source as new and delivers its current value again.

For the filter, the question is where to reapply it. The callback that computes `selectedDatesForCoupons` already sees every new list, but a mediator only runs its sources while it has an active observer. The filter would then depend on whether someone happens to observe the dates. Observers of `redeemableCoupons` could also see the full list first and the narrowed one a moment later.

Asking the screen to filter again after each load is no better. It would need to know when a load has happened, and calling the filter from an observer of the same `LiveData` would trigger that observer again. The write into `redeemableCoupons` is the one point that every loaded list passes through, so the filter belongs there. A small `MutableLiveData` subclass that overrides `setValue` covers this, and `postValue` is covered too, because it finally calls `setValue` on the main thread.

The public type of `redeemableCoupons` stays `MutableLiveData<List<CouponEntity>>`, so code that reads, observes or writes it compiles as before. The subclass is private to the view model, and its two entry points have separate roles. `setValue` takes a list from outside and makes it the full list. `showSelectedStore` filters the full list again after the store has changed, and it calls `super.setValue` so that its own output is never mistaken for a fresh load.

This also removes the reason for `lastFilteredRedeemableCoupons`. Today the filter method has to work out afterwards whether the current list is its own product, and it uses object identity for that. I still need one identity check, though. If someone writes the list already on show back into the `LiveData`, a filtered list must not become the full one. So `setValue` replaces `allCoupons` only when the incoming object differs from the current value. Writing [A] back while S is selected therefore leaves [A, B, C] intact and shows the coupons of S again.

Under the new code the earlier example goes as follows. The second sync writes [A, B, C, D], which is a different object from the [A] on show, so `allCoupons` becomes the four coupons. The selected store is S, the helper filters the four, and observers receive only [A, D]. Choosing a different store afterwards starts from all four, and D is not missed.

The case without a store needs care. Before any store is picked, `_selectedStore.value` is null and a loaded list goes on show as the same object, with no call to `filterItems`, exactly as today. An explicit call with null still goes through `filterItems(null, ...)`, because that is what the method does now, and it also ends the filter for later loads. If a reload brings no coupon for the selected store, the list on show is empty. I consider that correct, since widening it silently would be the old fault again. A null list from the repository side is passed on as null, so I do not introduce a new failure at the write.

Once the filter outlives a load, a screen needs a way to find out which store applies. `CouponsListFragment` and `MobileBenefitsCalendarFragment` both take this view model from their activity, so a recreated screen can meet an already narrowed list without knowing why. I therefore expose `selectedStore` as a read-only `LiveData`, in the same private-and-public pair as the error events. The store is set before the list is filtered, so an observer of the list that reads `selectedStore` finds the store that produced it. The reverse does not hold: an observer of the store runs while the previous list is still on show.

The readers of the list need no new code. `offersForDate` and the default argument of `updateVisibleItems` both use `redeemableCoupons.value`, so they follow the filter after a reload as well. Their comments should say so, because for a caller this is the visible difference. The file header needs correcting too: it says that store filtering reads the same list as the date lookups, and from now on filtering reads the full list behind it.

A test should pin down the reload first: filter by S, write a new list, expect only the coupons of S, then filter by null and expect the result of filtering the complete new list. A second test should write the displayed list back and check that clearing the store still brings every coupon back. For the loader, with `couponDataLoaded` observed, two successful syncs with two separate results should leave only the second one observed, and a value set on the first should change nothing. The same test with one shared `LiveData` should finish without an exception.

@@ -2,10 +2,11 @@
  * Holds the coupon screen state: a user sync has to succeed before redeemable coupons are fetched,
  * and LiveData chains carry the results to observers. syncUser writes userSyncSucceed, which
  * CouponsLoader watches through couponDataLoaded; a true value makes it attach the repository's
- * coupon LiveData. Each change to redeemableCoupons recomputes selectedDatesForCoupons, while
- * store filtering, date lookups and visible items read that same list. handleApiErrorEntity turns
- * API errors into one-shot events for terms approval, expired session, deleted user or a generic
- * message.
+ * coupon LiveData in place of the one from the previous sync. redeemableCoupons keeps the full
+ * list behind the one it shows, so the store in selectedStore also applies to lists loaded later.
+ * Each change to redeemableCoupons recomputes selectedDatesForCoupons, while date lookups and
+ * visible items read the list on show. handleApiErrorEntity turns API errors into one-shot events
+ * for terms approval, expired session, deleted user or a generic message.
  */
 package com.bratanor.calveLin.viewmodels
 
@@ -47,11 +48,18 @@
 
     private val couponsHelper: CouponsHelper by lazy { CouponsHelper() }
 
-    val redeemableCoupons: MutableLiveData<List<CouponEntity>> by lazy {
-        MutableLiveData<List<CouponEntity>>().apply {
+    private val storeFilteredCoupons: StoreFilteredCoupons by lazy {
+        StoreFilteredCoupons().apply {
             this.value = ArrayList()
         }
     }
+
+    /**
+     * The coupons on show: all of them, or only those of [selectedStore] while a store is
+     * selected. A list written here is taken as the full list and filtered before it is shown.
+     */
+    val redeemableCoupons: MutableLiveData<List<CouponEntity>>
+        get() = storeFilteredCoupons
 
     val selectedDatesForCoupons = MediatorLiveData<List<Date>>()
 
@@ -66,6 +74,15 @@
     val visibleItems: MutableLiveData<List<RecyclerItem>> by lazy {
         MutableLiveData<List<RecyclerItem>>().apply { this.value = emptyList() }
     }
+
+    private val _selectedStore: MutableLiveData<Store?> = MutableLiveData()
+
+    /**
+     * The store whose coupons are on show, or null when no store is selected. It is kept across
+     * reloads, so a recreated screen can tell which filter is in force.
+     */
+    val selectedStore: LiveData<Store?>
+        get() = _selectedStore
 
     private val _genericError: MutableLiveData<ArchitectureEvent<Int>> = MediatorLiveData()
 
@@ -92,20 +109,30 @@
         // result is ignored and no coupons are fetched unless couponDataLoaded is observed.
         couponDataLoaded.addSource(userSyncSucceed, CouponsLoader(this))
 
-        // Runs for every new coupon list, including the filtered lists written by
-        // filterRedeemableCouponsByStore, so the selected dates follow the current filter.
+        // Runs for every list that redeemableCoupons shows. Both a change of store and a reload
+        // deliver a list that is already filtered, so the selected dates follow the current filter.
         selectedDatesForCoupons.addSource(redeemableCoupons) { redeemableCoupons ->
             selectedDatesForCoupons.value = couponsHelper.getSelectedDates(redeemableCoupons)
         }
     }
 
     class CouponsLoader(@JvmField val viewModel: CouponsViewModel) : Observer<Boolean> {
+
+        /** The coupon result of the latest successful sync, or null before the first one. */
+        private var attachedCoupons: LiveData<*>? = null
+
         override fun onChanged(synced: Boolean) {
-            // The initial false value and failed syncs attach nothing; each true value calls
-            // getCoupons again and adds its result as another source.
+            // The initial false value and failed syncs change nothing; each true value calls
+            // getCoupons again and lets its result take the place of the previous one.
             if (synced) {
+                val coupons = viewModel.getCoupons()
+                // Removing the previous source first keeps a late answer from overwriting a newer
+                // list. It also allows the repository to return the same LiveData again, which
+                // addSource would otherwise reject because the observer is a new one.
+                attachedCoupons?.let { viewModel.couponDataLoaded.removeSource(it) }
+                attachedCoupons = coupons
                 viewModel.couponDataLoaded.addSource(
-                    viewModel.getCoupons(),
+                    coupons,
                     CouponListObserver<Any>(this)
                 )
             }
@@ -139,35 +166,53 @@
     }
 
     /**
-     * Filter and apply redeemable coupons to apply to selected store
+     * Show only the redeemable coupons that apply to the selected store. The store stays in force
+     * for every list loaded later, until this method is called with another store or with null.
      * @param store
      */
     fun filterRedeemableCouponsByStore(store: Store?) {
-        // Filters the full set last loaded and writes the result back, so repeated calls start
-        // from every redeemable coupon rather than an already filtered list.
-        val current = redeemableCoupons.value!!
-        // This is an identity check, not an equality check. If the list is the one this method
-        // last wrote, the stored full set is kept; any other list, such as a fresh load, becomes
-        // the new full set. For example, load [A,B,C], filter to [A], then filter again: current
-        // is that same [A] object, so filtering restarts from [A,B,C].
-        if (current !== lastFilteredRedeemableCoupons) {
-            unfilteredRedeemableCoupons = current
-        }
-        val filtered = this.couponsHelper.filterItems(store, unfilteredRedeemableCoupons)
-        lastFilteredRedeemableCoupons = filtered
-        this.redeemableCoupons.value = filtered
-    }
-
-    /**
-     * Starts empty and is replaced only when redeemableCoupons holds a list this method did not
-     * produce.
-     */
-    private var unfilteredRedeemableCoupons: List<CouponEntity> = emptyList()
-
-    private var lastFilteredRedeemableCoupons: List<CouponEntity>? = null
-
-    /**
-     * Obtain list of available coupons in specified [date]
+        // The store is set first, so observers of the list already find the store it belongs to.
+        _selectedStore.value = store
+        storeFilteredCoupons.showSelectedStore()
+    }
+
+    /**
+     * Shows the coupons of the selected store and keeps the full list behind them. Every list
+     * written from outside passes through setValue, because postValue ends there as well.
+     */
+    private inner class StoreFilteredCoupons : MutableLiveData<List<CouponEntity>>() {
+
+        /** The list last written from outside, with the coupons of every store. */
+        private var allCoupons: List<CouponEntity>? = null
+
+        override fun setValue(value: List<CouponEntity>?) {
+            // This is an identity check, not an equality check. Writing back the list that is
+            // already on show must not turn a filtered list into the full one; any other list,
+            // such as a fresh load, becomes the new full list.
+            if (value !== getValue()) {
+                allCoupons = value
+            }
+            val coupons = allCoupons
+            val store = _selectedStore.value
+            if (coupons == null || store == null) {
+                super.setValue(coupons)
+            } else {
+                super.setValue(couponsHelper.filterItems(store, coupons))
+            }
+        }
+
+        /**
+         * Filters the full list again after the store has changed. For example, load [A,B,C],
+         * filter to [A], then filter by another store: filtering restarts from [A,B,C].
+         */
+        fun showSelectedStore() {
+            super.setValue(couponsHelper.filterItems(_selectedStore.value, allCoupons!!))
+        }
+    }
+
+    /**
+     * Obtain list of available coupons in specified [date]. Only the coupons on show are searched,
+     * so while a store is selected the result is limited to that store, also after a reload.
      *
      * @param date
      * @return
@@ -191,7 +236,8 @@
     /** PUBLIC METHODS - BEGIN */
 
     /**
-     * Request for user synchronization
+     * Request for user synchronization. It can be called again to reload the coupons: the new
+     * result replaces the previous one, and the selected store stays in force.
      */
     fun syncUser() {
         userRepository.syncUser(object : (ApiErrorEntity) -> Unit, UserSaveCallbackHolder {
@@ -212,8 +258,8 @@
     }
 
     /**
-     * The default is read at call time, so a call with no argument shows the current coupon list,
-     * which may already be filtered by store.
+     * The default is read at call time, so a call with no argument shows the current coupon list.
+     * While a store is selected, that list is filtered by the store, also after a reload.
      */
     fun updateVisibleItems(items: List<RecyclerItem> = redeemableCoupons.value!!) {
         visibleItems.value = items
